When the planner decides whether a slot's percentage can be reached, it counts every matching pending unit, yet the batch it then sends holds at most 18, taken in pending order. With many cheap units waiting, it selects the slot and spends 18 units on a batch below the required percentage, even when costlier pending units would have sufficed. A slot should be taken only if one batch can reach its percentage, and that batch should reach it. If no slot of a gathered tier qualifies, the turn should finish as for any unmet need. Batches that already suffice must stay unchanged.

The mismatch lies between two loops that look alike but answer different questions. In runTurn, total adds World.costs for every pending unit of height 26 whose width lies between anchor and limit, with no bound on how many units contribute. The comment below it says the slot is used only when total * 100 / s reaches r. The later loop that fills World.batch walks pending from the start and stops either when the running percentage reaches r or once index 17 has been filled. So the decision rests on the whole band, while the spending is bounded by 18 entries.

gatherUnitsAt repeats the same pair. curTotal sums all pending units of exactly the given width, and the fill loop stops at the same index. After either fill, the only test before sendItemListFlag is that speed is positive. A batch that stops because it is full, and not because it reaches r, therefore goes out like any other, and its units have already been set to null in pending.

A single-width case shows it. Take 20 pending units of cost 5, with s 100 and r 95. The present check computes 100 and accepts the slot. The fill stops after 18 units at 90, which is positive, so a batch below 95 is sent and 18 units are gone. With the new lines the planned batch totals 90, the check sees 90 against 95, and the slot is not selected at all.

The mixed band in runTurn is worse, because the shortfall there can be avoidable. Suppose pending holds 18 units of cost 2 followed by four of cost 20, with s 100 and r 60. The present sum is 116, so the slot passes, but the fill takes the 18 cheap units and sends 36. Under the new lines the first pass also ends at 36, then one swap gives 54 and a second gives 72. That batch has 16 cheap units and two costly ones, reaches 60, and leaves two costly units pending.

I want one routine to answer both questions, so that the check and the fill cannot disagree. planBatch returns the pending indices of the units it would use and changes nothing. The check asks for the total cost of that plan, and takeBatch later turns a plan into World.batch. Simply capping the sum at the first 18 units would stop the short batches, but it would also refuse the mixed example above, where a good batch exists.

The other obvious rule is to sort by cost and always take the costliest units first. It reaches r whenever that is possible, but it changes which units are spent in cases that work today, and it burns costly units where cheap ones are enough. So planBatch starts exactly as the present fill does, in pending order with the same stopping percentage, and only touches the choice when 18 units are still short. Any batch that already reaches r keeps the same units in the same order.

The repair step replaces the cheapest picked unit with the costliest one left over, and repeats until the percentage is reached or no leftover costs more than the cheapest pick. Every swap strictly raises the total, so it terminates. When it stops without reaching r, no leftover unit is costlier than any unit in the batch, which means the batch has the highest total 18 units can give. A refusal is then a real one and not an accident of ordering. A unit swapped out stays marked as used, which is harmless because it can never be a worthwhile swap later.

If the band holds fewer than 18 matching units, there is nothing to swap and the plan either stops early at r or contains all of them. In the second case its total equals the old sum, so the decision is the same as now. The percentage stays total * 100 / s in integer arithmetic. I keep the reach test after each pick, so an r of zero still takes one unit if one matches. With no matching unit the total is 0, speed is 0 and nothing is sent, as the comment after the fill says.

In gatherUnitsAt all units of one width have one cost, so swapping never helps, and the outcome is either the present batch or a refusal. The loop there skips a slot that falls short, and its comment notes that runTurn calls finishTurn instead. Today that skip is reached only when everything pending is too little. Once the batch limit counts, a whole tier could be skipped with nothing done, which would be a new way for a turn to go idle.

For that reason the early exit of gatherUnitsAt also asks isAnyCovered whether at least one collected slot can be reached with one batch. If none can, it goes through finishTurn(width, false), the same path as an unmet need. I put the question there and not after the loop because the settings sequence comes in between, and a tier that cannot go ahead should not start it. This also covers a tier whose slots fall short even with everything counted, which today passes that exit and then skips every slot. If some slots can be covered and others cannot, the loop still handles them one by one.

In runTurn the plan is made twice for a slot that goes ahead: once for the check and once when the partner is in hand and its pending entry is null. Reusing the first plan would be cheaper, but sends and waits probably lie between the two points, and indices computed earlier may then be stale. Planning again is a small scan by comparison. The consequence is that if pending shrinks in between, the second plan may be short, and the present rule that any positive speed is sent still applies. I leave that rule alone, because at that point the partner is already out of pending and abandoning the batch would need its own recovery.

takeBatch keeps the side effects of the loops it replaces. World.batch is always a fresh array of 18 with null in the unused entries, World.targetSerial is set for each unit in turn, and each taken entry is cleared by its pending index. I clear by index and not by the unit's serial, since that is what both fill loops do now. takeBatch returns the summed cost, from which both callers compute speed with the same expression.

There is one consequence to accept. A slot that only many cheap units could cover now waits until costlier units are pending, where today it gets a short batch. That is the intent, since r is described as the percentage that has to be reached. The class comment and the description of gatherUnitsAt speak of summed costs and of the reasons for finishing early, so both need to follow the new behaviour.

A test should pin the two numeric cases: the 20 units of cost 5 must not be touched, and the mixed band must produce a batch totalling 72 with two costly units still pending. It should also confirm that a band reaching r within the first few units yields the same batch in the same order as now. For gatherUnitsAt, one case should have no slot that a single batch can cover and expect finishTurn, and another should have one coverable slot among several and expect only that slot to be selected.

@@ -1,7 +1,8 @@
 /*
  * Plans and carries out one automated turn. runTurn picks the selectable slot with the lowest tier
- * and hands some tiers to gatherUnitsAt. For the other tiers it sums the cost of pending units in
- * a width band to decide whether to select the slot and send a partner with a batch of units.
+ * and hands some tiers to gatherUnitsAt. For the other tiers it asks planBatch for the pending
+ * units of a width band, at most one batch, to decide whether to select the slot and send a
+ * partner with those units.
  * gatherUnitsAt does this for every selectable slot of one tier, once enough units of one width
  * are pending. finishTurn is reached when a plan cannot go ahead; it sends pending units row by
  * row in groups and may then move and send the rest. All three share Game.get().pending,
@@ -115,17 +116,10 @@
             int s = si.width;
             int t = si.height;
             int r = si.anchor;
-            int best = limit;
-            int worst = anchor;
-            int total = intTable[0];
-            // Sums World.costs for each pending unit with info.height 26 whose width lies in the
-            // band. World.costs is indexed by width, so every width in the band must be a valid
-            // index into it.
-            for (int k = intTable[0]; !intAtLeast(k, Game.get().pending.length); ++k) {
-                if (isNotNull(Game.get().pending[k]) && intEquals(Game.get().pending[k].info.height, intTable[8]) && intAtLeast(Game.get().pending[k].info.width, worst) && intAtMost(Game.get().pending[k].info.width, best)) {
-                    total += World.costs[Game.get().pending[k].info.width];
-                }
-            }
+            // The total covers only what one batch can hold, so a band that reaches r merely as a
+            // whole does not count. World.costs is indexed by width, so every width in the band
+            // must be a valid index into it.
+            int total = batchTotal(planBatch(anchor, limit, s, r));
             // total * 100 / s is integer division done before the float compare, so total 37 and s
             // 20 give 185, and an s of zero throws ArithmeticException. The slot is used only when
             // that value reaches r and t fits Game.limit.
@@ -167,32 +161,9 @@
                         // Uses the partner's serial as its pending index and clears that entry, so
                         // the partner cannot also be picked into the batch below.
                         Game.get().pending[partner.serial] = null;
-                        // Holds up to 18 units. Each matching unit is stored and removed from
-                        // pending, and filling stops once the running percentage reaches r or once
-                        // index 17 has been filled.
-                        World.batch = new Countdown[intTable[17]];
-                        int idx = intTable[0];
-                        int curTotal = intTable[0];
-                        float speed = 0.0F;
-                        for (int k2 = intTable[0]; !intAtLeast(k2, Game.get().pending.length); ++k2) {
-                            Countdown unit = Game.get().pending[k2];
-                            if (isNotNull(unit) && intEquals(unit.info.height, intTable[8]) && intAtLeast(unit.info.width, anchor) && intAtMost(unit.info.width, limit)) {
-                                World.targetSerial = unit.serial;
-                                World.batch[idx] = unit;
-                                Game.get().pending[k2] = null;
-                                curTotal += World.costs[unit.info.width];
-                                // Uses the same integer division as the check above: costs 10 and
-                                // 15 with s 50 give 20, then 50.
-                                speed = curTotal * intTable[9] / s;
-                                if (!isNegative(compareFloats(speed, r))) {
-                                    break;
-                                }
-                                if (intAtLeast(idx, intTable[18])) {
-                                    break;
-                                }
-                                ++idx;
-                            }
-                        }
+                        // Planned again, because pending can have changed since the check. The
+                        // units taken leave pending and fill World.batch.
+                        float speed = takeBatch(planBatch(anchor, limit, s, r)) * intTable[9] / s;
                         // speed stays 0 when no unit matched or the costs round down to 0, and
                         // then no batch is sent.
                         if (isPositive(compareFloats(speed, 0.0F))) {
@@ -240,9 +211,9 @@
     /**
      * Collects every selectable slot of the given tier and works out from per-tier, per-flag
      * amounts how many pending units of the given width are needed. It ends through
-     * finishTurn(width, false) when that need is zero or not met, or when the slots' summed
-     * heights exceed Game.limit. Otherwise it plans each collected slot in turn as runTurn does,
-     * with the band narrowed to exactly width.
+     * finishTurn(width, false) when that need is zero or not met, when the slots' summed heights
+     * exceed Game.limit, or when one batch is not enough for any of the slots. Otherwise it plans
+     * each collected slot in turn as runTurn does, with the band narrowed to exactly width.
      */
     private static void gatherUnitsAt(int type, int width) {
         SyncVector sv = new SyncVector();
@@ -354,8 +325,9 @@
             }
         }
         // A need of zero, for example when no collected slot has a matching flag, also ends the
-        // turn here.
-        if (!isPositive(capacity) || !intAtLeast(unitChance, capacity) || !intAtMost(totalCost, Game.get().limit)) {
+        // turn here. So does a tier where no slot can reach its percentage with a single batch,
+        // which is settled before the settings sequence below starts.
+        if (!isPositive(capacity) || !intAtLeast(unitChance, capacity) || !intAtMost(totalCost, Game.get().limit) || !isAnyCovered(sv, width)) {
             finishTurn(width, intTable[0] != 0);
             return;
         }
@@ -387,13 +359,8 @@
                 int s = si.width;
                 int t = si.height;
                 int r = si.anchor;
-                int curTotal = intTable[0];
-                // Batches remove units from pending, so the total is recomputed for every slot.
-                for (int k = intTable[0]; !intAtLeast(k, Game.get().pending.length); ++k) {
-                    if (isNotNull(Game.get().pending[k]) && intEquals(Game.get().pending[k].info.height, intTable[8]) && intEquals(Game.get().pending[k].info.width, width)) {
-                        curTotal += World.costs[Game.get().pending[k].info.width];
-                    }
-                }
+                // Batches remove units from pending, so the plan is made anew for every slot.
+                int curTotal = batchTotal(planBatch(width, width, s, r));
                 // Uses the same integer percentage as runTurn. A slot that falls short is skipped,
                 // whereas runTurn calls finishTurn instead.
                 if (isNegative(compareFloatsAlt(curTotal * intTable[9] / s, r)) || !intAtMost(t, Game.get().limit)) {
@@ -408,29 +375,8 @@
                     Pause.isPaused();
                     World.chosen = partner;
                     Game.get().pending[partner.serial] = null;
-                    // The same 18-entry batch as in runTurn, filled only with units of exactly
-                    // this width.
-                    World.batch = new Countdown[intTable[17]];
-                    int p = intTable[0];
-                    int curTotal2 = intTable[0];
-                    float speed = 0.0F;
-                    for (int k = intTable[0]; !intAtLeast(k, Game.get().pending.length); ++k) {
-                        Countdown unit = Game.get().pending[k];
-                        if (isNotNull(unit) && intEquals(unit.info.height, intTable[8]) && intEquals(unit.info.width, width)) {
-                            World.targetSerial = unit.serial;
-                            World.batch[p] = unit;
-                            Game.get().pending[k] = null;
-                            curTotal2 += World.costs[unit.info.width];
-                            speed = curTotal2 * intTable[9] / s;
-                            if (!isNegative(compareFloatsAlt(speed, r))) {
-                                break;
-                            }
-                            if (intAtLeast(p, intTable[18])) {
-                                break;
-                            }
-                            ++p;
-                        }
-                    }
+                    // The same batch as in runTurn, planned only from units of exactly this width.
+                    float speed = takeBatch(planBatch(width, width, s, r)) * intTable[9] / s;
                     if (isPositive(compareFloatsAlt(speed, 0.0F))) {
                         Delay.delay(1000L);
                         Dispatcher.getInstance().sendItemListFlag(World.chosen, World.batch, intTable[0] != 0);
@@ -602,6 +548,94 @@
         }
     }
 
+    /**
+     * Plans one batch from the pending units whose width lies in the inclusive band and returns
+     * their pending indices without changing anything. Units are taken in pending order until
+     * their costs reach r percent of s or 18 are taken. If 18 are still short, the cheapest of
+     * them is swapped for the costliest unit left over, until r is reached or no swap helps.
+     */
+    private static int[] planBatch(int low, int high, int s, int r) {
+        Countdown[] units = Game.get().pending;
+        boolean[] used = new boolean[units.length];
+        int[] picked = new int[intTable[17]];
+        int size = intTable[0];
+        int total = intTable[0];
+        for (int k = intTable[0]; !intAtLeast(k, units.length) && intBelow(size, picked.length); ++k) {
+            if (isBatchUnit(units[k], low, high)) {
+                picked[size] = k;
+                used[k] = true;
+                ++size;
+                total += costAt(k);
+                if (reaches(total, s, r)) {
+                    break;
+                }
+            }
+        }
+        while (intEquals(size, picked.length) && !reaches(total, s, r)) {
+            int cheapest = intTable[0];
+            for (int i = intTable[1]; !intAtLeast(i, size); ++i) {
+                if (intBelow(costAt(picked[i]), costAt(picked[cheapest]))) {
+                    cheapest = i;
+                }
+            }
+            int spare = intTable[10];
+            for (int k = intTable[0]; !intAtLeast(k, units.length); ++k) {
+                if (!used[k] && isBatchUnit(units[k], low, high) && (isNegative(spare) || isAbove(costAt(k), costAt(spare)))) {
+                    spare = k;
+                }
+            }
+            if (isNegative(spare) || intAtMost(costAt(spare), costAt(picked[cheapest]))) {
+                break;
+            }
+            total += costAt(spare) - costAt(picked[cheapest]);
+            used[spare] = true;
+            picked[cheapest] = spare;
+        }
+        int[] plan = new int[size];
+        System.arraycopy(picked, 0, plan, 0, size);
+        return plan;
+    }
+    
+    private static int batchTotal(int[] plan) {
+        int total = intTable[0];
+        for (int i = intTable[0]; !intAtLeast(i, plan.length); ++i) {
+            total += costAt(plan[i]);
+        }
+        return total;
+    }
+    
+    // Moves the planned units from pending into a new World.batch and returns their summed cost
+    private static int takeBatch(int[] plan) {
+        int total = batchTotal(plan);
+        World.batch = new Countdown[intTable[17]];
+        for (int i = intTable[0]; !intAtLeast(i, plan.length); ++i) {
+            Countdown unit = Game.get().pending[plan[i]];
+            World.targetSerial = unit.serial;
+            World.batch[i] = unit;
+            Game.get().pending[plan[i]] = null;
+        }
+        return total;
+    }
+    
+    // True once one slot in sv can reach its percentage with a single batch of this width
+    private static boolean isAnyCovered(SyncVector sv, int width) {
+        for (int i = intTable[0]; !intAtLeast(i, sv.size()); ++i) {
+            SpriteInfo si = new SpriteInfo((Countdown)sv.elementAt(i));
+            if (reaches(batchTotal(planBatch(width, width, si.width, si.anchor)), si.width, si.anchor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isBatchUnit(Countdown unit, int low, int high) {
+        return isNotNull(unit) && intEquals(unit.info.height, intTable[8]) && intAtLeast(unit.info.width, low) && intAtMost(unit.info.width, high);
+    }
+    
+    private static int costAt(int index) {
+        return World.costs[Game.get().pending[index].info.width];
+    }
+    
     // Valid info range and a tier below the retry threshold whose follow-up tier is higher
     private static boolean isSelectable(Countdown set) {
         return isNotNegative(set.info.height) && intAtMost(set.info.height, intTable[14]) && intAtMost(set.info.width, intTable[25]) && intBelow(set.tier, BotController.retries) && intAtLeast(set.tierFor(), BotController.retries) && intBelow(set.tier, set.tierFor());
@@ -640,6 +674,8 @@
      */
     private static int compareFloats(float a, float b) { return a > b ? 1 : (a == b ? 0 : -1); }
     private static int compareFloatsAlt(float a, float b) { return a > b ? 1 : (a == b ? 0 : -1); }
+    // Integer division comes first: totals 10 and 25 with s 50 give 20 and 50
+    private static boolean reaches(int total, int s, int r) { return !isNegative(compareFloats(total * intTable[9] / s, r)); }
     
     static {
         // Calls Static.regClass(154) and then builds intTable, so the constants exist before any
